The month bar can only be moved by a finger. A screen that already knows which month applies, for example because it reopens with an earlier choice, cannot show that on the bar. The only move available from code is back to the "all" entry at the top.

Let callers select an entry through `setMonth(month)`, using the same indices that `getMonth` returns. It must work before the first layout and must not notify the listener. Out-of-range values are ignored, and a month that is already selected leaves the thumb alone. The thumb should also keep matching the selected month when the bar's height changes.

The selection lives in `mProgress`, a private float that starts at 100. `getMonth` converts it into an index, and that conversion runs in one direction only. Code outside the class can read the index, but it has no way to hand one back. `resetBar` is the one public function here that writes a selection, and it always writes 100, which is the "all" entry.

This matters to a screen that holds a month of its own. The control screen `ProControlFragment` registers an `OnStateChangeListener` on its `seekBarSonar`, so it hears about choices the user makes. If that screen is rebuilt and still knows the user chose March, the new bar starts at 100 and `getMonth` returns 0. The bar then probably disagrees with whatever data the screen is filtering.

The function I need takes an index and finds a progress value inside the matching band. The bands exist today only as literals inside the `when` of `getMonth`: 92.3, 84.6 and so on down to 7.7. I could compute a band centre as a multiple of 100/13, but then the class would hold two descriptions of the same bands, one exact and one rounded to a decimal. Someone who later adjusts one could easily miss the other.

So I move the twelve limits into one array, `mMonthBounds`, and let both directions read it. `getMonth` becomes a search for the first limit that `mProgress` is strictly above, and it returns that position. When no limit qualifies, it returns the array size, which is 12, the same value as the present `else` branch. The comparison stays strict and the order stays top to bottom, so a progress of exactly 46.1 or just below it is treated as before. The literal `23.0f` becomes `23.0`, which is the same number.

For the reverse direction I take the middle of the band, because it is the point furthest from both limits. A later rounding step in the thumb position cannot push it into a neighbour. For month 3 the limits are 76.9 and 69.2, so the progress is 73.05. The last entry has no limit below it, so I use 0 there, and month 12 gets 3.85.

The first entry is the exception. Its band runs from 92.3 to 100, and its middle would be about 96, slightly below the top. The bar starts at 100 and `resetBar` returns it to 100, so the "all" entry already has a natural resting place. Selecting it from code should put the thumb in that same place, and I therefore return 100 for month 0.

Position is the second half of the problem. The thumb is drawn from `mThumbY`, which is in pixels, so it depends on `minBarHeight` and `maxBarHeight`. Those are assigned in `onMeasure`. A caller will often set the month while it is building the screen, before any measure pass, and a pixel position computed at that moment would be meaningless.

I considered storing a pending month and applying it after layout, but that adds a state which has to be cleared again when the user touches the bar. It is simpler to treat `mProgress` as the truth and `mThumbY` as something derived from it. `updateThumbY` does that derivation, and `onMeasure` calls it as soon as the two bounds are known. If `setMonth` runs early, `getMonth` is already right and the position follows with the first measure pass.

The same call fixes a mismatch that exists today. Suppose the bounds are 20 and 180 and the user touches y 100, which gives progress 50 and month 6. If the view is then measured at a height of 120, `maxBarHeight` becomes 100, but nothing in the measuring code moves `mThumbY`. The thumb stays at 100, the very end of the bar, while `getMonth` still says 6. With the new call the thumb moves to 100 - 0.5 * 80, which is 60, the middle of the shorter bar.

The formula in `updateThumbY` is the inverse of the mapping described above `calculationProgress`. With bounds 20 and 180, month 3 has progress 73.05, and the thumb lands at 180 - 0.7305 * 160, about 63.1. Mapping 63.1 back gives roughly 73, which is still between 69.2 and 76.9. There is no division by the bar length in this direction, so a view measured with no usable height produces an odd position for that pass but never damages `mProgress`. The next real measure pass corrects it.

Calling `setMonth` with the month that is already selected should do nothing. A listener may well store the index it receives and pass it straight back through shared screen state. If that recentred the thumb, it would jump a little after the user let go, for example from progress 50 to 49.95, and more visibly near the edge of a band. This is also why `resetBar` does not simply call `setMonth(0)`: a thumb at progress 94 is in band 0 already, and `resetBar` has to take it all the way to 100.

`setMonth` does not call the listener. The caller knows what it asked for, and a callback would invite loops between a screen and its bar. It also matches `resetBar`, which writes the progress and redraws without a callback. For an index outside 0..12 I return early instead of clamping, because clamping 13 to December would display a choice nobody made. Throwing seems too harsh for a display widget that may be fed from stored data.

`resetBar` and `setMonth` both need to store a progress, place the thumb and redraw, so a small `applyProgress` covers the three steps. For `resetBar` the result is the same once the view is measured: progress 100 gives `maxBarHeight` minus the full length, which is `minBarHeight`, and `onMeasure` sets that from `mVerticalPadding`. The comments on the class and on `mProgress` also need an update, since a drag is no longer the only way to leave the first entry.

A test should first call `setMonth` for every index from 0 to 12 and check that `getMonth` returns the same index, both before and after a measure pass. It should check that a registered listener receives nothing, that -1 and 13 leave the selection unchanged, and that reselecting the current month does not move the thumb. Two measure passes with different heights should leave `getMonth` unchanged and keep the thumb at the same fraction of the bar. Finally, values at and just above limits such as 46.1 and 7.7 should pin down that the array search gives the same answers as the old chain of comparisons.

@@ -3,8 +3,10 @@
  * of 13 entries: an "all" entry at the top, then the twelve months going down. A touch in the
  * right 30% of the width moves the thumb, clamped to the bar, and sets mProgress from 100 at the
  * top to nearly 0 at the bottom. getMonth turns that value into an index shared by mMonths and
- * mMonthColors, and the listener receives it when the finger lifts. A month label appears beside
- * the thumb on touch-down and is hidden after five one-second timer ticks with no handled touch.
+ * mMonthColors, and the listener receives it when the finger lifts. setMonth goes the other way: it
+ * selects an entry from code and moves the thumb there without calling the listener. A month label
+ * appears beside the thumb on touch-down and is hidden after five one-second timer ticks with no
+ * handled touch.
  */
 package com.telrolio.droneBase.widget
 
@@ -87,8 +89,30 @@
     )
 
     /**
-     * Starts at 100, which matches mThumbY starting at the top inset, so getMonth returns 0 until
-     * the user drags.
+     * Lower progress limits of the entries 0..11, top band first. An entry is selected while
+     * mProgress is above its own limit but not above the limit before it; entry 12 takes everything
+     * from the last limit down to 0. getMonth and progressOfMonth both read these limits, so the
+     * two directions always agree.
+     */
+    private val mMonthBounds = doubleArrayOf(
+        92.3,
+        84.6,
+        76.9,
+        69.2,
+        61.5,
+        53.8,
+        46.1,
+        38.4,
+        30.7,
+        23.0,
+        15.3,
+        7.7
+    )
+
+    /**
+     * The selection itself; mThumbY only follows it. Starts at 100, which matches mThumbY starting
+     * at the top inset, so getMonth returns 0 until the user drags or setMonth selects another
+     * entry.
      */
     private var mProgress = 100f
     private var mMonthBitmap =
@@ -159,6 +183,24 @@
 
     }
 
+    /**
+     * Selects an entry from code; month is an mMonths index as returned by getMonth, where 0 is the
+     * "all" entry. The listener is not notified.
+     *
+     * It may be called before the view is measured: onMeasure places the thumb once the height is
+     * known. An index outside 0..12 is ignored. If the month is already selected, the thumb stays
+     * exactly where the user left it within the band.
+     */
+    fun setMonth(month: Int) {
+        if (month !in mMonths.indices) {
+            return
+        }
+        if (month == getMonth()) {
+            return
+        }
+        applyProgress(progressOfMonth(month))
+    }
+
     private fun resetColor() {
         mMonthColors.forEachIndexed { index, i ->
             mMonthColors[index] = mDefaultBarColor
@@ -187,6 +229,9 @@
         // 179.
         minBarHeight = mVerticalPadding
         maxBarHeight = heightSize - minBarHeight
+        // The bounds may have changed, or setMonth may have run before the first measure pass, so
+        // the thumb is placed again from the current progress.
+        updateThumbY()
         setMeasuredDimension(mWidht, heightSize)
     }
 
@@ -281,21 +326,27 @@
      * and returns 6, and 7.7 or less returns 12.
      */
     fun getMonth(): Int {
-        return when {
-            mProgress > 92.3 -> 0
-            mProgress > 84.6 -> 1
-            mProgress > 76.9 -> 2
-            mProgress > 69.2 -> 3
-            mProgress > 61.5 -> 4
-            mProgress > 53.8 -> 5
-            mProgress > 46.1 -> 6
-            mProgress > 38.4 -> 7
-            mProgress > 30.7 -> 8
-            mProgress > 23.0f -> 9
-            mProgress > 15.3 -> 10
-            mProgress > 7.7 -> 11
-            else -> 12
-        }
+        val month = mMonthBounds.indexOfFirst { mProgress > it }
+        return if (month >= 0) month else mMonthBounds.size
+    }
+
+    /**
+     * The reverse of getMonth: a progress value that lies in the band of the given month. Month 0
+     * gives 100, the resting place at the top that resetBar uses as well; every other month gives
+     * the middle of its band. For example, month 3 lies between 76.9 and 69.2 and gives 73.05, and
+     * month 12 lies between 7.7 and 0 and gives 3.85.
+     */
+    private fun progressOfMonth(month: Int): Float {
+        if (month == 0) {
+            return 100f
+        }
+        val upper = mMonthBounds[month - 1]
+        val lower = if (month < mMonthBounds.size) {
+            mMonthBounds[month]
+        } else {
+            0.0
+        }
+        return ((upper + lower) / 2).toFloat()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -325,6 +376,25 @@
     }
 
     /**
+     * Stores a progress that does not come from a touch, moves the thumb to it and redraws. The
+     * listener is not notified.
+     */
+    private fun applyProgress(progress: Float) {
+        mProgress = progress
+        updateThumbY()
+        invalidate()
+    }
+
+    /**
+     * Places the thumb from mProgress, the inverse of calculationProgress; with min 20 and max 180,
+     * progress 50 gives 180-0.5*160 = 100. Before the first measure pass both bounds are 0, and
+     * onMeasure calls this again with the real ones.
+     */
+    private fun updateThumbY() {
+        mThumbY = maxBarHeight - mProgress / 100 * (maxBarHeight - minBarHeight)
+    }
+
+    /**
      * Clamps the thumb to minBarHeight..maxBarHeight-1 and maps it linearly; with min 20 and max
      * 180, y 100 gives (100-180)/(20-180)*100 = 50.
      */
@@ -400,9 +470,7 @@
      * colours stay as they are.
      */
     fun resetBar() {
-        mProgress = 100f
-        mThumbY = mVerticalPadding.toFloat()
-
-        invalidate()
+        // Not setMonth(0), which would leave a thumb that is already in the top band where it is.
+        applyProgress(100f)
     }
 }
